When the UDP connection breaks while the listener is running, it never recovers. Every failed read is logged and the read is tried again at once on the same dead connection, so the session gets no more packets and the log fills up. The listener should notice that reads keep failing, set up a fresh connection and go on receiving, with its token sent again straight away. Failed attempts should be retried at growing but bounded intervals. A quiet channel must not count as broken. Shutting down must stop recovery promptly and leave nothing open, even when it comes before the listener has connected.

The receive loop treats a negative size from `receive` as a read error. It logs "UDP read error", increments `errorCount` and continues, which takes it straight back to `receive` on the same `connection`. Nothing in that path changes the state of the connection. If the cause is a passing hiccup, that is fine. If the socket itself is dead, the next read fails as well, and so does every one after it.

The limit for this already has a name. `maxErrors` is 3, and the zero-size branch compares `errorCount` with it, but the body of that check is empty. So the count reaches the limit and nothing happens. The limit also sits only in the branch for empty reads, while the branch for real read errors never looks at it. I read this as an intention to react to repeated failure that was never carried through.

Take a connection whose reads return -1 three times and keep doing so. Today `errorCount` goes 1, 2, 3, 4 and onwards, with one log line for each read. If the failing call returns immediately, which is probable for a dead socket, the thread spins as fast as it can log. Since `errorCount` is a `short`, it even wraps to a negative number after 32767. With the new lines, the third -1 brings the local count to 3, the old connection is closed, the thread waits 1000 ms and then opens a new one.

The first decision is what counts as a failure. `errorCount` mixes read errors and empty reads, so I cannot use it as the trigger. On a quiet channel a run of zero-size reads is probably ordinary, and tearing down a healthy connection after three of them would do harm, because the new one may not keep the same local endpoint when no port is configured. I therefore keep a separate count, `readErrors`, inside `run`, and let both an empty read and a packet with data set it back to zero.

A second sequence shows the difference: sizes -1, -1, 0, -1. `errorCount` ends at 4, both today and afterwards. `readErrors` goes 1, 2, 0, 1, so no reopening takes place. Had I moved the existing comparison into the error branch as it stands, the last -1 would have found `errorCount` at 4 and thrown away a connection that had just shown it was alive.

`errorCount` is public, so I leave its meaning alone: it still grows with both kinds of read and is still cleared only by a packet with data. Reopening does not reset it. Anything that reads it from outside sees the numbers it would see now, and a comment on the field says so. The empty `if` in the zero-size branch can go, since it never had an effect.

Reopening has to cover more than the socket. `DatagramSendTask` receives the connection in its constructor, so a task made for the old connection would presumably keep sending on that one. The timer and the task must be built again together with the connection. That is why I move the whole opening sequence out of `run` into `openConnection` and use it for both the first start and the recovery. The schedule keeps its delay of 0, so the token leaves at once on the new connection, and with an interval of 5 it then repeats every 5000 ms.

The order matters when a local port is configured. The address is then `datagram://:` plus that port, and binding it a second time while the old connection still holds it would probably fail. `reopenConnection` therefore closes first, waits, and only then opens. It closes at the top of every round, so whatever a failed attempt leaves behind is also released before the next one.

A new connection can fail to open too, for example while the network is down. At the first start such an exception reaches the outer catch in `run`, is logged and ends the thread, and I leave that as it is. During recovery, ending the thread would defeat the purpose, so the exception is logged and the attempt repeated. The waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time, because doubling is capped by `maxRetryDelay`. If opening succeeds but reads fail again, three more errors start a new round with its own 1000 ms wait, so the tight loop cannot return that way either.

Recovery makes the meeting with `shutdown` more delicate. `FluteSession` holds the listener as its transmitter and calls `shutdown` on it, and that call may well come from another thread. Without coordination, `shutdown` could close the old connection just before the listener thread stores a new one, leaving a socket and a timer alive after the session is over. The trailing `shutdown()` after the loop covers that window only once the loop gets to look at `running` again, and a blocked `receive` on the new connection could put that off indefinitely.

I solve it with one lock. `openConnection` checks `running` while holding `connectionLock` and does all its work there. `shutdown` clears `running` first and then takes the lock to close. Either the opening sees the cleared flag and creates nothing, or it finishes and `shutdown` closes what it made. A side effect is that a listener shut down before it ever connects no longer opens a connection and sends a token just to drop it, so the remark beside the trailing `shutdown()` needs rewording.

The wait between attempts uses `connectionLock.wait` and not `Thread.sleep`. A sleeping thread would hold on for up to 30 seconds after the session has ended, whereas `shutdown` can wake a waiting one with `notifyAll`. The flag is checked under the same lock just before waiting, so the wake-up cannot be missed. I avoid the listener's own monitor because it is a `Thread`, and `join` already waits on that object. The cost is that `shutdown` may have to wait for an `open` in progress, which for a datagram socket should be short.

I do not hold the lock during `receive`. `shutdown` has to close the connection while the listener thread sits in that call, and a lock held there would block it. For the same reason I leave the closed connection in its field instead of setting it to null: the loop could pass its `running` check just before `shutdown` closes, and a null field would turn an orderly stop into a logged exception. Closing the same connection twice can already happen today, since `shutdown` may run once from outside and once after the loop.

Tests should pin down the trigger and the stop. Three reads of -1 in a row must lead to a closed old connection, a new one and a fresh token, while -1, -1, 0, -1 must lead to none of these. An `open` that fails once during recovery must be tried again after the longer wait. A `shutdown` during the wait must end the thread without another `open`, and one before the thread has connected must leave no connection or timer behind.

@@ -3,7 +3,8 @@
  * the configured local port and prepares an AlcPacketHandler with the address, interval and label.
  * run opens the connection and starts a DatagramSendTask on a Timer to send the label at
  * intervals. Each received packet that does not carry this listener's own token goes to the
- * handler. shutdown may be called from another thread; it clears the volatile running flag and
+ * handler. When reads keep failing, the connection is closed and opened again after a wait, with
+ * a new timer and task. shutdown may be called from another thread; it clears the running flag and
  * closes the connection, timer and task.
  */
 package unnamed;
@@ -13,13 +14,23 @@
 public class DatagramListener
     extends Thread 
 {
+    // Read errors in a row after which the connection is opened again
     private static final int maxErrors = 3;
+    // Wait in milliseconds before the connection is opened again. It doubles after each
+    // failed attempt until it reaches the maximum.
+    private static final int firstRetryDelay = 1000;
+    private static final int maxRetryDelay = 30000;
+
+    // Held while the connection, timer and task are made or released, so that shutdown
+    // cannot miss a connection that is just being opened.
+    private final Object connectionLock = new Object();
 
     private UdpConnection connection = null;
     private Timer timer;
     private DatagramSendTask sendTask;
     private volatile boolean running;
     private AlcPacketHandler options;
+    // Read errors and empty reads since the last packet with data; reopening does not reset it
     public short errorCount;
     public boolean hasLocalPort;
     public int localPort;
@@ -62,23 +73,12 @@
         int labelSize;
         int bufferSize;
         int size;
+        int readErrors = 0;
 
         try {
             labelSize = this.options.label.length();
             
-            this.connection = new UdpConnection();
-
-            if(this.hasLocalPort == true) {
-                this.connection.open("datagram://:" + this.localPort);
-            } else {
-                this.connection.open("datagram://" + this.options.contentLocation);
-            }
-
-            this.timer = new Timer();
-            this.sendTask = new DatagramSendTask(this.connection, this.options.label, this.options.contentLocation);
-            // The first token goes out at once and then every intervalSeconds seconds; for
-            // example, 5 gives a 5000 ms period.
-            this.timer.schedule(this.sendTask, 0, this.options.tokenInterval * 1000);
+            openConnection();
 
             while (running) {
                 receiveBuffer = new byte[1024];
@@ -86,14 +86,20 @@
                 bufferSize = 1024;
                 // A negative size counts as a read error and zero as an empty read. Both increase
                 // errorCount and skip parsing, and only a packet with data resets the count.
+                // readErrors counts only read errors in a row and decides when to reopen.
                 size = connection.receive(receiveBuffer, bufferSize);
                 if(size < 0) {
                     Log.log(67108864L, "UDP read error");
                     this.errorCount++;
+                    readErrors++;
+                    if(readErrors >= maxErrors) {
+                        reopenConnection();
+                        readErrors = 0;
+                    }
                     continue;
                 } else if(size == 0 ){
-                    if(this.errorCount >= maxErrors) {
-                    }
+                    // A quiet connection is not a broken one
+                    readErrors = 0;
                     this.errorCount++;
                     continue;
                 }
@@ -102,6 +108,7 @@
                 // recognised and dropped.
                 receivedToken = new String(receiveBuffer, 2, labelSize);
                 this.errorCount = 0;
+                readErrors = 0;
                 if(receivedToken.startsWith(this.options.label)) { //disregard bounces
                     Log.log(536870912L, "Received bounced token");
                     continue;
@@ -114,7 +121,7 @@
                     Log.logException(this, e);
                 }
             }
-            shutdown();     // a shutdown before the connection and timer were made could not release them
+            shutdown();     // release whatever is still open once the loop has ended
         } catch (Exception e) {
             Log.logException(this, e);
         }
@@ -123,6 +130,68 @@
     public void shutdown() 
     {    
         this.running = false;
+        synchronized(connectionLock) {
+            // Wakes a listener that is waiting to open its connection again
+            connectionLock.notifyAll();
+            closeConnection();
+        }
+    }
+
+    /**
+     * Opens the connection and starts sending the token on it. Does nothing after a shutdown.
+     */
+    private void openConnection() throws Exception
+    {
+        synchronized(connectionLock) {
+            if(!running) {
+                return;
+            }
+            this.connection = new UdpConnection();
+
+            if(this.hasLocalPort == true) {
+                this.connection.open("datagram://:" + this.localPort);
+            } else {
+                this.connection.open("datagram://" + this.options.contentLocation);
+            }
+
+            this.timer = new Timer();
+            this.sendTask = new DatagramSendTask(this.connection, this.options.label, this.options.contentLocation);
+            // The first token goes out at once and then every intervalSeconds seconds; for
+            // example, 5 gives a 5000 ms period.
+            this.timer.schedule(this.sendTask, 0, this.options.tokenInterval * 1000);
+        }
+    }
+
+    /**
+     * Replaces a broken connection. Returns once a new one is open or after a shutdown.
+     */
+    private void reopenConnection() throws InterruptedException
+    {
+        int retryDelay = firstRetryDelay;
+
+        while(running) {
+            synchronized(connectionLock) {
+                // Closed before the wait, so that a configured local port is free again
+                closeConnection();
+                if(running) {
+                    connectionLock.wait(retryDelay);
+                }
+            }
+            try {
+                openConnection();
+                return;
+            } catch(Exception e) {
+                Log.logException(this, e);
+            }
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+        }
+    }
+
+    /**
+     * Releases the connection, timer and task. The caller holds connectionLock.
+     */
+    private void closeConnection()
+    {
         if(this.connection != null) {
             this.connection.close();
         }
